When a PIN change is refused before it is sent, the screen receives only a message. "Le code PIN doit contenir 4 chiffres" is the same whether the current PIN, the new PIN or both are malformed, so the form cannot highlight the input to correct. Let the screen also observe which of the two PINs the current error concerns: every malformed one, or the new one when it equals the current one. Errors that cannot be tied to a PIN point at neither. The indication disappears with its error. Messages, uiState and existing calls stay as they are.

ModifyPinCode takes two PINs and checks them before any coroutine starts. The first check joins three conditions with ||: the length of currentPin, the length of newPin, and whether newPin is all digits. If any of them fails, erreur publishes one message, "Le code PIN doit contenir 4 chiffres". At that moment the code knows which condition failed, but the combined if discards the answer. A screen that reads uiState gets isError and a text, and nothing in them tells it which input to highlight.

Two calls show the loss. ModifyPinCode("123", "5678") fails because currentPin has 3 characters, and ModifyPinCode("1234", "56a8") fails because newPin contains a letter. Today both calls produce exactly the same state, isError = true with the same sentence. The screen could repeat the length and digit checks itself to find the culprit, but then the rules would live in two places and could drift apart. The view model already applies them, so it should report the result.

The most direct idea is an extra property on ModifierCodePinUiState. That class is shared with the screens, though, and this change can stay inside the view model if the information has its own flow. I therefore expose a second StateFlow, champsEnErreur, next to uiState. It is purely additive: ModifyPinCode keeps its two parameters, the constructor is unchanged, and the callers I know of, which use ModifyPinCode, clearMessage and resetState, keep compiling without any adjustment.

For the type I choose a set of a small enum, ChampCodePin, with ACTUEL and NOUVEAU. A single nullable value would force a choice when both PINs are wrong. With ModifyPinCode("123", "56789"), the user would correct one field, submit again, and only then learn about the other. A set holds both at once, and the empty set naturally means that there is nothing to mark.

The combined condition then becomes a setOfNotNull call with one entry per field. ACTUEL is kept when currentPin.length != 4, and NOUVEAU when newPin has the wrong length or a non-digit character. The call is refused when the set is not empty, which is true in exactly the same cases as the old || expression. So ("123", "5678") now gives the set with ACTUEL, ("1234", "56a8") gives NOUVEAU, and ("123", "56789") gives both, each with the unchanged message. I deliberately keep the existing asymmetry: a current PIN such as "12a4" still passes the local check and goes on to login.

The equality check is simpler. For ("1234", "1234") both PINs are well formed, so the set is empty and the second check refuses the call with "Le nouveau code PIN doit être différent de l'actuel". The message asks for a different new PIN, so only NOUVEAU is marked. Marking ACTUEL as well would suggest that the current PIN is wrong, which nobody knows at that point.

Errors that arrive after the coroutine has started are different. It is tempting to mark ACTUEL when repository.login returns an ErrorResult, since a wrong current PIN ends there. However, the branch reads only verif.message, and a connection problem probably comes back the same way. Highlighting the current PIN while the network is down would mislead the user, and inspecting the message text to guess the cause would be fragile. These errors, the one from reparerCodePin and the expired session therefore mark no field, which is the default of the new parameter on erreur.

The main risk with two flows is that they disagree. If a refused attempt marks NOUVEAU and the next attempt is valid, the mark must be gone as soon as loading begins. A less obvious case is a refused call made while an earlier change is still running: the refusal marks a field, then the running change succeeds, and a success that wrote only _uiState would leave the mark beside a success message. I avoid this by sending every state through one private function, publier, whose champs parameter is empty unless an error supplies fields. Loading, success, erreur, clearMessage and resetState all go through it.

Inside publier the fields are written before the state. A screen that reacts to isError by reading champsEnErreur.value then finds the set that belongs to this error, not the previous one. The reverse order would open a small window in which the error is new and the marks are old. clearMessage still works on a copy of the current state, so isLoading survives as it does now, and the marks go away together with the message they explain.

Tests should pin down the set for each of the refused pairs above, including the one where both PINs are malformed, and check that the message text does not change. They should also check that the set is empty after an ErrorResult from login, after a successful change that follows a refused one, and after clearMessage and resetState. The overlapping case deserves its own test: suspend login, make a refused call, let login and the write finish, and expect success with no marked field.

@@ -2,8 +2,9 @@
  * Checks a PIN change locally, then runs it in a coroutine: it reads the stored telephone from
  * authDataStore, verifies the current PIN through repository.login and writes the new PIN with
  * firestore.reparerCodePin. Each outcome replaces the whole ModifierCodePinUiState held in one
- * MutableStateFlow, which the screen reads as uiState. After showing a message, the screen can
- * call clearMessage, or resetState to start over.
+ * MutableStateFlow, which the screen reads as uiState. A second flow, champsEnErreur, names the
+ * PIN fields that the current error concerns. After showing a message, the screen can call
+ * clearMessage, or resetState to start over.
  */
 package com.calravia.app.ui.auth
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** PIN fields of the form that an error can point at. */
+enum class ChampCodePin {
+    ACTUEL,
+    NOUVEAU
+}
+
 /**
  * Changes the PIN of the signed-in user (the telephone kept in auth_prefs): the current PIN is
  * checked the way login checks it, then every Firestore account of that number gets the new one.
@@ -36,22 +43,38 @@
     private val _uiState = MutableStateFlow(ModifierCodePinUiState())
     val uiState: StateFlow<ModifierCodePinUiState> = _uiState.asStateFlow()
 
+    private val _champsEnErreur = MutableStateFlow<Set<ChampCodePin>>(emptySet())
+
+    /**
+     * Fields to mark for the current error. Empty when there is no error, and also when the error
+     * cannot be tied to a field: an expired session, or a failure reported by the repository.
+     */
+    val champsEnErreur: StateFlow<Set<ChampCodePin>> = _champsEnErreur.asStateFlow()
+
     /**
      * These checks run before any coroutine starts. Both PINs must be 4 characters long, but only
      * the new one must be all digits, so a current PIN such as "12a4" passes here and is rejected
-     * by login instead. Changing "1234" to "1234" fails on the equality check.
+     * by login instead. Changing "1234" to "1234" fails on the equality check. A call refused here
+     * lists every malformed PIN in champsEnErreur, or the new one when both PINs are equal.
      */
     fun ModifyPinCode(currentPin: String, newPin: String) {
-        if (currentPin.length != 4 || newPin.length != 4 || !newPin.all { it.isDigit() }) {
-            erreur("Le code PIN doit contenir 4 chiffres")
+        val champsInvalides = setOfNotNull(
+            ChampCodePin.ACTUEL.takeIf { currentPin.length != 4 },
+            ChampCodePin.NOUVEAU.takeIf { newPin.length != 4 || !newPin.all { it.isDigit() } }
+        )
+        if (champsInvalides.isNotEmpty()) {
+            erreur("Le code PIN doit contenir 4 chiffres", champsInvalides)
             return
         }
         if (newPin == currentPin) {
-            erreur("Le nouveau code PIN doit être différent de l'actuel")
+            erreur(
+                "Le nouveau code PIN doit être différent de l'actuel",
+                setOf(ChampCodePin.NOUVEAU)
+            )
             return
         }
         viewModelScope.launch {
-            _uiState.value = ModifierCodePinUiState(isLoading = true)
+            publier(ModifierCodePinUiState(isLoading = true))
             // first() reads one snapshot of the preferences, and orEmpty turns a missing
             // UserPhoneKey into "". The blank check then replaces the loading state with the
             // session error.
@@ -61,12 +84,14 @@
                 return@launch
             }
             // The current PIN is verified by a real login call, so a wrong PIN shows login's own
-            // ErrorResult message. The new PIN is written only after that call succeeds.
+            // ErrorResult message. That message may also describe another failure, so it marks no
+            // field. The new PIN is written only after that call succeeds.
             when (val verif = repository.login(telephone, currentPin)) {
                 is ErrorResult -> erreur(verif.message)
                 is Success -> when (val maj = repository.firestore.reparerCodePin(telephone, newPin)) {
-                    is Success -> _uiState.value =
+                    is Success -> publier(
                         ModifierCodePinUiState(isSuccess = true, message = "Code PIN modifié avec succès")
+                    )
                     is ErrorResult -> erreur(maj.message)
                 }
             }
@@ -74,19 +99,29 @@
     }
 
     /**
-     * Builds a fresh state, so isLoading and isSuccess are dropped.
+     * Every state goes through here, so the marked fields never outlive their error. The fields
+     * are written first: a screen that reacts to isError finds them already up to date.
      */
-    private fun erreur(message: String) {
-        _uiState.value = ModifierCodePinUiState(isError = true, message = message)
+    private fun publier(etat: ModifierCodePinUiState, champs: Set<ChampCodePin> = emptySet()) {
+        _champsEnErreur.value = champs
+        _uiState.value = etat
+    }
+
+    /**
+     * Builds a fresh state, so isLoading and isSuccess are dropped. Without champs, the error
+     * marks no field.
+     */
+    private fun erreur(message: String, champs: Set<ChampCodePin> = emptySet()) {
+        publier(ModifierCodePinUiState(isError = true, message = message), champs)
     }
 
     fun clearMessage() {
         // Uses copy, so isLoading survives and clearing a message during a running change keeps
         // the spinner.
-        _uiState.value = _uiState.value.copy(isSuccess = false, isError = false, message = null)
+        publier(_uiState.value.copy(isSuccess = false, isError = false, message = null))
     }
 
     fun resetState() {
-        _uiState.value = ModifierCodePinUiState()
+        publier(ModifierCodePinUiState())
     }
 }
